The meal utility spells out the same small patterns over and over, which makes it hard to read and easy to get wrong when it changes. The three lookups that turn stored strings into meal type, place and company are each a hand-unrolled if/else chain with the same empty-string guard. Search parsing repeats the same "non-null and non-empty array" test, and the serving amount and multiplier code carry dead branches and a variable that can never take effect. Tidy these up so each rule is written once, with every result exactly as it is today.

This class is a grab bag of static converters, and several of them repeat one idea in slightly different words. The clearest case is the trio getMealType, getWhere and getWithWhom. Each one first replaces a null or empty input with "" via TextUtils.isEmpty, then runs an if/else-if chain comparing the input to one enum constant's getId() after another with equalsIgnoreCase, and finally returns a fallback constant: SNACK, Where.OTHER or WithWhom.OTHER. The only things that differ are the candidate constants, their order and the fallback. Eleven near-identical comparisons spread over three methods is exactly where a new constant gets added to one chain with a typo or in the wrong place.

The cause is that the comparison rule, "null or empty counts as the empty string, then compare ignoring case", is written inline each time instead of once. I want that rule in one small private helper that takes the stored value and an id and returns whether they match. Each public method then becomes a loop over a fixed array of candidates in the same order as today, returning the first match, and otherwise the same fallback as before.

I considered a single generic helper that takes the enum values and returns the matching constant. That would need a shared interface on MealType, Where and WithWhom exposing getId(), and those enums are defined in the model package, not here. I do not want to depend on something I would have to add elsewhere, and I must not walk values() either: the present chains deliberately leave out SNACK and the two OTHER constants, which are only ever fallbacks. An explicit candidate array per method keeps that exclusion and the order visible right where the fallback is written, at the cost of a few repeated lines of loop, which is far less than now.

The behaviour has to stay identical. Under the present lines, getWhere(null) turns the argument into "", compares "" against HOME, WORK, SCHOOL and RESTAURANT ids in that order, and returns OTHER unless one of those ids is itself empty. With the helper, each comparison computes the same "" and calls equalsIgnoreCase with the same id in the same order, so the result is the same constant. A value that equals WORK's id apart from case matches WORK in both versions, because HOME is tried first and fails in both. If an id happened to be null, equalsIgnoreCase(null) is false in both. The javadoc on getMealType, which says null becomes an empty string so equalsIgnoreCase is never called on null, stays true because the helper does exactly that, and the "same pattern" note on getWhere stays accurate.

The second repetition is the emptiness test on JSON arrays. getFoodsFromSearch asks three times whether an array is non-null and has a length other than zero, and addFoods does its own null check before reading length(). One private predicate that returns true for a non-null array with at least one element covers all four. JSONArray.length() cannot be negative, so "greater than zero" and "not zero" are the same test.

addFoods also hoists a JSONObject variable outside its loop and assigns it null, then copies the looked-up food into another local before adding it. None of that carries state between iterations, so the loop body can pass the array element straight to getFoodFromJSON and add the result. The order of appends, the 0 and 0 passed for serving id and amount, the source string, and the fact that a null result from getFoodFromJSON is appended as it is all stay the same. getJSONObject still throws JSONException for a non-object element, and the method still declares it, so getFoodsFromSearch keeps its catch and its "return what was added before the failure" behaviour.

The third problem is dead logic in getFoodItems. A local amount is set to 0 and never changed, yet both branches test amount > 0 before falling back. Those tests are always false, so the branch with a serving always assigns foodServing.getAmount() and the branch without one always assigns 1. I want that written as the single choice it really is: the resolved serving's amount when there is a serving, otherwise 1. The comment above it already describes exactly this, with the example that a serving with amount 2 gives 2 and no serving gives 1, so it stays. The fallback to the first serving's renbenex id just above is untouched, and so is the order of operations: the serving is resolved after the id fallback, as now.

The last one is getServingMultiplier, which starts from 0.01, has an empty if-branch for a null serving so the initial value survives, and otherwise assigns 1 or the ratio. Returning directly from each case says the same thing without an empty block. The three outcomes do not change: 0.01 for a null serving, 1 when equivalent or servingAmount is zero or negative, otherwise equivalent / (100 * servingAmount). For equivalent 50 and serving amount 2, both versions give 50 / 200 = 0.25, and getNutrientQuantity with foodAmount 2 and nutrientValue 10 still yields 5, matching the javadoc example. A NaN equivalent fails the <= 0 test in both versions and reaches the division, so even that odd case behaves the same.

I am deliberately leaving getConsumedCaloriesForMeals alone here, even though it calls foodItem.getFood() several times. Its int accumulators truncate on every compound assignment, and the comment documents that precisely. Reshaping those lines risks changing the truncation points for little gain, and it is a separate concern from the duplicated lookups and checks. getMealTypeInString, getFoods and the column reads also stay as they are.

Nothing public changes its signature. getMealType, getWhere and getWithWhom keep their names, parameters and return types, and the two new helpers are private. The dashboard widget, chart helper, data-entry views, food DAO and HTTP client call only the public methods, and each of them gets the same values as before, including null from getFoodsFromSearch when all three arrays are missing or empty.

Edge cases I checked. An input that is only whitespace is not empty for TextUtils.isEmpty, so it is compared as it stands and falls through to the fallback in both versions. An array present in the JSON but empty still counts as absent for the "all empty gives null" rule, because the predicate requires at least one element. A serving whose getAmount() is 0 still sets the item amount to 0, since the present code never substitutes anything for a zero serving amount either.

A test should pin the lookups to their current mapping. Each candidate's id in upper, lower and mixed case should map to that constant. Null, empty and an unknown string should give SNACK, Where.OTHER and WithWhom.OTHER. The excluded fallback constants' own ids should also be tried, so any reordering or widening of the candidate arrays shows up. For search parsing, a test should cover an object whose three arrays are absent or empty (expect null), a null object (expect an empty list), and a mix of arrays, checking the my_foods, mh_approved_foods, user_foods order and the source tags. getServingMultiplier needs a null serving, a zero equivalent, a negative amount and the 50 and 2 example, and getFoodItems needs one food with a serving and one without.

Once these are folded together, adding a new place or companion type is a single entry in one candidate array, and the emptiness rule for search arrays lives in one spot.

@@ -41,9 +41,8 @@
         JSONArray mhApprovedFoodsArray = foodsJSONObject.optJSONArray("mh_approved_foods");
         JSONArray usersFoodArray = foodsJSONObject.optJSONArray("user_foods");
         JSONArray myFoodsArray = foodsJSONObject.optJSONArray("my_foods");
-        if ((null != mhApprovedFoodsArray && mhApprovedFoodsArray.length() != 0)
-            || (null != usersFoodArray && usersFoodArray.length() != 0)
-            || (null != myFoodsArray && myFoodsArray.length() != 0)) {
+        if (hasElements(mhApprovedFoodsArray) || hasElements(usersFoodArray)
+            || hasElements(myFoodsArray)) {
           // The call order fixes the list order: the user's own foods, then approved foods, then
           // other users' foods, each tagged with its array key as source.
           addFoods(foods, myFoodsArray, "my_foods");
@@ -135,16 +134,9 @@
         }
 
         MTFoodServing foodServing = foodItem.getFoodServing();
-        double amount = 0;
         // The amount becomes the resolved serving's own amount, e.g. a serving with amount 2 gives
         // 2; with no serving the amount is 1.
-        if (foodServing != null) {
-          foodItem.amount = (amount > 0) ? amount
-              : foodServing.getAmount();
-        } else {
-          foodItem.amount = (amount > 0) ? amount
-              : 1;
-        }
+        foodItem.amount = foodServing != null ? foodServing.getAmount() : 1;
         foodItems.add(foodItem);
       }
     }
@@ -158,16 +150,17 @@
    */
   private static void addFoods(List<MTFood> foods, JSONArray foodsArray, String source)
       throws JSONException {
-    int length = 0;
-    if (null != foodsArray) {
-      length = foodsArray.length();
-    }
-    JSONObject foodWithServingsJSON = null;
+    int length = hasElements(foodsArray) ? foodsArray.length() : 0;
     for (int i = 0; i < length; i++) {
-      foodWithServingsJSON = foodsArray.getJSONObject(i);
-      MTFood food = getFoodFromJSON(foodWithServingsJSON, 0, 0, source);
-      foods.add(food);
-    }
+      foods.add(getFoodFromJSON(foodsArray.getJSONObject(i), 0, 0, source));
+    }
+  }
+
+  /**
+   * True for a non-null array with at least one element.
+   */
+  private static boolean hasElements(JSONArray array) {
+    return null != array && array.length() > 0;
   }
 
   /**
@@ -207,15 +200,13 @@
    */
   public static double getServingMultiplier(MTFoodServing foodServing, double equivalent,
       double servingAmount) {
-    double multiplier = 0.01;
     if (foodServing == null) {
-
-    } else if (equivalent <= 0 || servingAmount <= 0) {
-      multiplier = 1;
-    } else {
-      multiplier = equivalent / (100 * servingAmount);
-    }
-    return multiplier;
+      return 0.01;
+    }
+    if (equivalent <= 0 || servingAmount <= 0) {
+      return 1;
+    }
+    return equivalent / (100 * servingAmount);
   }
 
   /**
@@ -223,18 +214,12 @@
    * case, and a value equal to none of the three ids yields SNACK.
    */
   public static MealType getMealType(String mealType) {
-    if (TextUtils.isEmpty(mealType))
-      mealType = "";
-
-    if (mealType.equalsIgnoreCase(MealType.BREAKFAST.getId())) {
-      return MealType.BREAKFAST;
-    } else if (mealType.equalsIgnoreCase(MealType.LUNCH.getId())) {
-      return MealType.LUNCH;
-    } else if (mealType.equalsIgnoreCase(MealType.DINNER.getId())) {
-      return MealType.DINNER;
-    } else {
-      return MealType.SNACK;
-    }
+    for (MealType type : new MealType[] { MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER }) {
+      if (matchesId(mealType, type.getId())) {
+        return type;
+      }
+    }
+    return MealType.SNACK;
   }
 
   public static String[] getMealTypeInString() {
@@ -251,37 +236,31 @@
    * Same pattern as getMealType, with OTHER for anything unmatched.
    */
   public static Where getWhere(String where) {
-    if (TextUtils.isEmpty(where))
-      where = "";
-
-    if (where.equalsIgnoreCase(Where.HOME.getId())) {
-      return Where.HOME;
-    } else if (where.equalsIgnoreCase(Where.WORK.getId())) {
-      return Where.WORK;
-    } else if (where.equalsIgnoreCase(Where.SCHOOL.getId())) {
-      return Where.SCHOOL;
-    } else if (where.equalsIgnoreCase(Where.RESTAURANT.getId())) {
-      return Where.RESTAURANT;
-    } else {
-      return Where.OTHER;
-    }
+    for (Where candidate : new Where[] { Where.HOME, Where.WORK, Where.SCHOOL,
+        Where.RESTAURANT }) {
+      if (matchesId(where, candidate.getId())) {
+        return candidate;
+      }
+    }
+    return Where.OTHER;
   }
 
   public static WithWhom getWithWhom(String withWhom) {
-    if (TextUtils.isEmpty(withWhom))
-      withWhom = "";
-
-    if (withWhom.equalsIgnoreCase(WithWhom.NO_ONE.getId())) {
-      return WithWhom.NO_ONE;
-    } else if (withWhom.equalsIgnoreCase(WithWhom.FAMILY.getId())) {
-      return WithWhom.FAMILY;
-    } else if (withWhom.equalsIgnoreCase(WithWhom.FRIENDS.getId())) {
-      return WithWhom.FRIENDS;
-    } else if (withWhom.equalsIgnoreCase(WithWhom.CO_WORKERS.getId())) {
-      return WithWhom.CO_WORKERS;
-    } else {
-      return WithWhom.OTHER;
-    }
+    for (WithWhom candidate : new WithWhom[] { WithWhom.NO_ONE, WithWhom.FAMILY,
+        WithWhom.FRIENDS, WithWhom.CO_WORKERS }) {
+      if (matchesId(withWhom, candidate.getId())) {
+        return candidate;
+      }
+    }
+    return WithWhom.OTHER;
+  }
+
+  /**
+   * Compares a stored value with an enum id ignoring case; null or empty is compared as an empty
+   * string so equalsIgnoreCase is never called on null.
+   */
+  private static boolean matchesId(String value, String id) {
+    return (TextUtils.isEmpty(value) ? "" : value).equalsIgnoreCase(id);
   }
 
   /**
